The preference store can write more than it can read. `put` accepts Integer and Float values, and any other object as JSON. But the class only offers getters for strings, booleans and longs, plus lists. An int or float saved through `put` cannot be read back without reaching into SharedPreferences directly, and a single saved object can only be fetched as raw JSON text and parsed by hand. Callers also cannot tell a stored false or zero from a key that was never written. Every type `put` stores should be readable again through the helper.

The helper wraps one SharedPreferences file. Its write side is broad: `put` switches on the runtime type and calls `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString`. Anything else falls through to `JSON.toJSONString(value)` stored as a string. Its read side is narrow: `getString`, `getBoolean`, `getLong` and the JSON-backed `getList`. There is no reader for ints or floats, and no reader that turns a stored JSON object back into an instance.

This matters because SharedPreferences is strict about types. If a caller writes `put("COUNT", 3)`, the value is stored as an int. The only numeric getter here, `getLong`, calls `preferences.getLong(key, 0L)`, and SharedPreferences throws a ClassCastException when the stored value is an Integer. The same goes for a Float. So half of what `put` knows how to store is a one-way trip through this class. The known callers avoid the trap. The log upload code stores `System.currentTimeMillis()`, a long, and reads it with `getLong`, while the coupon flag goes through `put(..., false)` and `getBoolean`. Nothing in the helper stops the next caller from falling into it, though.

Objects have a similar gap. `put` turns an unknown object into JSON, but the only way back is `getString` followed by a hand-written `JSON.parseObject` at the call site. The session code in the user manager probably does exactly that kind of manual round trip. Lists already have a symmetric pair in `getList`/`putList`, so a single-object reader that mirrors `getList` fits the existing shape of the class.

I want readers matching each branch of `put`. `getInt` returns `preferences.getInt(key, 0)` and `getFloat` returns `preferences.getFloat(key, 0f)`, following the zero/false defaults that `getBoolean` and `getLong` already use. `getObject(key, clazz)` reads the string and returns null when it is absent, the same contract `getList` has, otherwise `JSON.parseObject(json, clazz)`. I call the same fastjson class the file already imports, so no new import is needed.

I considered adding default-value overloads instead, so callers could ask for a fallback. That changes nothing about the missing types and only multiplies methods. The real ambiguity the fixed defaults create is that `getBoolean` returns false both for a stored false and for an absent key. A `contains(key)` that delegates to `preferences.contains` resolves that directly and costs one line. So I add that rather than overloads.

Examples make the difference concrete. Today, after `put("N", 7)` there is no helper call that yields 7. `getLong("N")` throws ClassCastException, and `getString("N")` throws too. With the new readers, `getInt("N")` gives 7 and `contains("N")` gives true. Or take an entity stored with `put("E", entity)`, which writes something like `{"name":"a"}`. Today `getString("E")` returns that text and the caller must parse it. Afterwards `getObject("E", Entity.class)` returns the parsed instance, and a key never written gives null.

There are some edge cases. `put(key, null)` matches no instanceof branch, so it stores the JSON text of null, which is "null". `getObject` then parses that back to null, which is consistent with a missing key, although `contains` reports true in that case. That is accurate, since a string really is stored there. A list written through `put` lands as a JSON array. `getList` still reads it as before, and `getObject` with a non-list class would fail to parse. That is the caller picking the wrong reader, the same as calling `getLong` on an int. Reading an int key with `getFloat` or the reverse still throws, because SharedPreferences does not coerce. I keep that behaviour rather than hiding it with a catch, and the javadoc tells callers to use the getter of the stored type.

Nothing existing changes. The write paths, the stored format and the four current getters stay untouched, so every present caller compiles and gets the same values. Only comments need updating: the class javadoc says only lists are stored as JSON, which is already incomplete given `put`'s fallback. The `put` and `getList` javadocs should name their reading counterparts.

A test should round-trip each type through `put` and its new getter: 7 through `getInt` and 1.5f through `getFloat`. It should also round-trip an object through `getObject`, and check that an absent key yields 0, 0f and null. It should check that `contains` is false before a write and true after `put(key, false)`, while `getBoolean` still returns false in both cases. A `putList(key, null)` followed by `contains(key)` should report false, since that path removes the key.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Key/value store of the app, kept in one SharedPreferences file. Lists are stored as JSON.
+ * Key/value store of the app, kept in one SharedPreferences file. Lists and other objects are
+ * stored as JSON. Every value written by {@link #put(String, Object)} can be read back with the
+ * getter of its type; an absent key gives null, false or zero.
  */
 public class PreferenceHelper {
 
@@ -36,9 +38,26 @@
         return preferences.getLong(key, 0L);
     }
 
+    public int getInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so that a stored false or zero can be told
+     * apart from a key that was never written.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     /**
      * Stores the value under its own type: Boolean, Integer, Long, Float or String; any other
-     * object is stored as its JSON text.
+     * object is stored as its JSON text. Read it back with the getter of the same type:
+     * getBoolean, getInt, getLong, getFloat, getString, getObject or getList.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -59,11 +78,20 @@
     }
 
     /**
-     * Returns the list stored under the key, or null when none is stored.
+     * Returns the list stored under the key by putList or put, or null when none is stored.
      */
     public <T> List<T> getList(String key, Class<T> clazz) {
         String json = preferences.getString(key, null);
         return json == null ? null : JSON.parseArray(json, clazz);
+    }
+
+    /**
+     * Returns the object stored as JSON under the key by {@link #put(String, Object)}, or null
+     * when none is stored.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        String json = preferences.getString(key, null);
+        return json == null ? null : JSON.parseObject(json, clazz);
     }
 
     /**
